In the class list, a class with no matching entry in the works array (a shorter works array, or a non-array element) makes its row stop binding half-way. That row's create-work and class-title taps do nothing. When the works array is empty, no row shows the "no work" text. Such classes should display as having no work and stay fully usable.

In class_context mode, getView looks up the class's works with secondArray.getJSONArray(position). It only does this when secondArray.length() > 0. The lookup sits inside the same try block that later attaches the click listeners to make_class_work and title. JSONArray.getJSONArray throws JSONException when the index is out of range or the element is not an array. When that happens, the outer catch prints the trace and the row keeps its class name but gets no listeners. A teacher tapping that row's create-work button or its title then gets nothing. The opposite case is handled unevenly too. With an empty secondArray, neither listView nor null_classwork has its visibility set, so every class falls back to whatever the layout declares. A class with an empty works entry, by contrast, explicitly shows the "no work" text.

I want one rule: a class either has a non-empty works array at its index, or it has no work. Using optJSONArray(position) gives exactly that. It returns null both for an index past the end, which covers an empty secondArray as well, and for an element that is not an array. So the outer length check can go, and the null can join the existing empty-array branch. I prefer this to wrapping the lookup in its own try/catch. That would keep the awkward empty-array special case and still need a separate fallback for visibility.

The Runnable still captures thisCLassWorkArray, which is assigned exactly once, so it stays effectively final. The field comment on secondArray needs a sentence saying a missing or non-array element means no works. The comment explaining that layout defaults apply for an empty secondArray becomes false and is replaced.

Take three classes with a works array of length 2. Today row 2 throws in the lookup, so its taps are dead. Afterwards row 2 hides listView, shows null_classwork, and both listeners work. With an empty works array, every row currently keeps the layout's visibility. Afterwards every row shows the "no work" text. A test should pin both cases, plus a row whose entry is a non-empty array still showing the nested list.

@@ -44,7 +44,7 @@
     private List<String> data = new ArrayList<>();
     /**
      * Used only by class_context: element i is the JSON array of works for the class at arraydata
-     * index i.
+     * index i. A missing or non-array element means the class has no works.
      */
     private JSONArray secondArray;//由于涉及到json解析进行的操作  将数据传递到此adapter中完成
 
@@ -162,24 +162,22 @@
                         holder.teacher_operation.setVisibility(View.GONE);
                     }
                     convertView.setTag(holder);
-                    // When secondArray is empty, neither the nested list nor the empty-work text
-                    // has its visibility changed, so the layout defaults apply.
-                    if (secondArray.length() > 0) {
-                        JSONArray thisCLassWorkArray = secondArray.getJSONArray(position);
-                        if (thisCLassWorkArray.length() > 0) {
-                            holder.listView.setVisibility(View.VISIBLE);
-                            holder.null_classwork.setVisibility(View.GONE);
-                            holder.listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PrepareSecondAdapter prepareSecondAdapter = new PrepareSecondAdapter(context, thisCLassWorkArray, "classwork");
-                                    holder.listView.setAdapter(prepareSecondAdapter);
-                                }
-                            });
-                        } else {
-                            holder.listView.setVisibility(View.GONE);
-                            holder.null_classwork.setVisibility(View.VISIBLE);
-                        }
+                    // A class whose entry in secondArray is missing, out of range or not an array
+                    // is shown as having no work, the same as an empty entry.
+                    JSONArray thisCLassWorkArray = secondArray.optJSONArray(position);
+                    if (thisCLassWorkArray != null && thisCLassWorkArray.length() > 0) {
+                        holder.listView.setVisibility(View.VISIBLE);
+                        holder.null_classwork.setVisibility(View.GONE);
+                        holder.listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PrepareSecondAdapter prepareSecondAdapter = new PrepareSecondAdapter(context, thisCLassWorkArray, "classwork");
+                                holder.listView.setAdapter(prepareSecondAdapter);
+                            }
+                        });
+                    } else {
+                        holder.listView.setVisibility(View.GONE);
+                        holder.null_classwork.setVisibility(View.VISIBLE);
                     }
                     holder.make_class_work.setOnClickListener(new View.OnClickListener() {
                         @Override
